RetainedDuePersonTask is a scheduled task, so in practice it runs again and again and for more than one data role. The tests only ever run it once, for one role, on a fresh store. Nothing shows that a second run leaves the stored retained-due rows as they are, or that running the employee role and then the candidate role keeps both roles' rows. The closed-switch case also only counts rows. I want these repeated and mixed runs pinned down, so that a change in how existing retained rows are recognised cannot quietly create duplicates or drop another role's rows.

Every test boots privacy/retained.json, and every test but the missing-parameter one then calls run once. The store's hrcs_retaineddueperson rows are reduced by retainedKeys to bizappid_datasubjectid@rolesortid and sorted. The first test expects hrpi_5001@111, hrpi_5003@112, hspm_5001@111 and hspm_5002@111 after one PO-EMP run. Its comment says 5001 is already retained for hrpi, so hrpi_5001@111 is the booted row. The candidate test confirms this, because after PO-CAND only hcf_31@121 and hrpi_5001@111 are left. The task therefore already refuses to write a second row for a subject that is retained under the same app and sort. That behaviour is tested only for the single row that comes from the boot data.

The task's real life is repetition. The scheduler calls it with the same dataRoleNumber again on each cycle. A second PO-EMP run sees hrpi_5003, hspm_5001 and hspm_5002, which the first run wrote itself, next to the booted row. If the check for existing rows only looked at rows that were present before the run, or compared fewer fields than the key, the second run would double those three rows. No test would notice. So I add a test that runs PO-EMP twice and expects the same four keys. Sorted keys repeat on duplicates, so the list comparison catches both new and doubled rows. The test also records the planexecdate of 5002 after the first run and expects the same date after the second, so the existing row is left alone rather than rewritten.

To read that date in two places I move the stream that finds the first row of a subject and takes its planexecdate into a small helper. The first test switches to it. Its assertion stays the same: the leave date of hrpi_employee row 2 moved forward by 12 months. The helper takes the first matching row. That is only meaningful for subjects retained once, which is why the rerun test uses 5002: it appears only as hspm_5002. I say this in a comment on the helper.

The second gap is mixing roles. The candidate role writes under hcf with sort 121 and subject type candidateid, and the employee role writes under hrpi and hspm. Running PO-EMP and then PO-CAND should most likely give the union of both single-run results. Sorted, that is hcf_31@121, hrpi_5001@111, hrpi_5003@112, hspm_5001@111, hspm_5002@111, because "hcf" sorts before "hrpi" and "hrpi" before "hspm". The other idea the code suggests is to compare only row counts, as the unknown-role test does. Counts would hide a case where one run replaced another role's rows with the same number of its own, so I compare keys. I also add a PO-CAND rerun test that expects the same two keys as the single run. The candidate path keys on the candidate's own id, so it probably has its own lookup of existing rows, and that lookup deserves the same check.

The closed-switch test sets the first host_appparam value to false, runs PO-EMP and asserts a size of 1. I keep that assertion. I also run PO-CAND under the same closed switch, since the switch is probably global and not per role. Then I assert that the one remaining key is hrpi_5001@111, which shows that the row left over is the booted one and not some new row in its place. The comment about closing the switch stays true.

For example, a second PO-EMP run gives four keys today as far as any test can tell, yet two calls could just as well leave seven rows without a failure. With the new tests, seven rows would show up as a key list with hrpi_5003@112, hspm_5001@111 and hspm_5002@111 repeated, and that list does not equal the expected four.

All the new cases use only run, retainedKeys, the new helper, Store.rows, Arrays.asList, Collections.singletonList and assertEquals, which are all in the file already or added here. The boot in @BeforeEach gives every test a fresh store. No test depends on another's writes, and the existing order and index assertions, such as get(1) in the candidate test, are not touched.

The rerun tests rest on an assumption I can only infer: the task really recognises its own earlier writes, as it does the booted row. If it does not, these tests are meant to fail, because that is exactly the duplicate problem they guard against.

@@ -44,6 +44,12 @@
             .sorted().collect(Collectors.toList());
     }
 
+    private static Date plannedExecDate(String dataSubjectId) {
+        // Takes the first stored row of the subject, so callers pick subjects that are retained only once.
+        return Store.rows("hrcs_retaineddueperson").stream().filter(row -> dataSubjectId.equals(row.getString("datasubjectid")))
+            .findFirst().get().getDate("planexecdate");
+    }
+
     @Test
     void subjectsPastTheirRetentionPeriodAreMovedToRetainedDue() {
         run("PO-EMP");
@@ -51,11 +57,20 @@
         // 5004 has no start date and 5005 is not the current version.
         assertEquals(java.util.Arrays.asList("hrpi_5001@111", "hrpi_5003@112", "hspm_5001@111", "hspm_5002@111"), retainedKeys());
         Date start = HostTestSupport.row("hrpi_employee", 2).getDate("leavedate");
-        Date planned = Store.rows("hrcs_retaineddueperson").stream().filter(row -> "5002".equals(row.getString("datasubjectid")))
-            .findFirst().get().getDate("planexecdate");
+        Date planned = plannedExecDate("5002");
         // The planned execution date of 5002 is the leave date of hrpi_employee row 2 moved
         // forward by 12 months.
         assertEquals(HRDateTimeUtils.addMonth(start, 12), planned);
+    }
+
+    @Test
+    void rerunningTheSameRoleWritesNothingNew() {
+        run("PO-EMP");
+        Date planned = plannedExecDate("5002");
+        run("PO-EMP");
+        // The second run finds every due subject already retained, as the first run does for hrpi_5001.
+        assertEquals(java.util.Arrays.asList("hrpi_5001@111", "hrpi_5003@112", "hspm_5001@111", "hspm_5002@111"), retainedKeys());
+        assertEquals(planned, plannedExecDate("5002"));
     }
 
     @Test
@@ -78,7 +93,10 @@
         // Setting the first host_appparam row's value to false closes the switch before the run.
         Store.rows("host_appparam").get(0).set("value", false);
         run("PO-EMP");
+        run("PO-CAND");
         assertEquals(1, Store.rows("hrcs_retaineddueperson").size());
+        // The one remaining row is the booted one, whichever role runs.
+        assertEquals(Collections.singletonList("hrpi_5001@111"), retainedKeys());
     }
 
     @Test
@@ -89,4 +107,20 @@
         // instead of a person type.
         assertEquals("candidateid", Store.rows("hrcs_retaineddueperson").get(1).getString("datasubjecttype"));
     }
+
+    @Test
+    void rerunningTheCandidateRoleWritesNothingNew() {
+        run("PO-CAND");
+        run("PO-CAND");
+        assertEquals(java.util.Arrays.asList("hcf_31@121", "hrpi_5001@111"), retainedKeys());
+    }
+
+    @Test
+    void rolesRunOneAfterTheOtherKeepEachOthersRows() {
+        run("PO-EMP");
+        run("PO-CAND");
+        // The result is the union of both single-role runs, with the booted row counted once.
+        assertEquals(java.util.Arrays.asList("hcf_31@121", "hrpi_5001@111", "hrpi_5003@112", "hspm_5001@111", "hspm_5002@111"),
+            retainedKeys());
+    }
 }
